showScreen records what a user would see, but it leaves out any dialog lying over the activity: neither the printed texts nor the PNG contains it. A screen blocked by an error message therefore looks like a clean one. When the app stops behind a dialog, the wait ends with "the app did not get there" and no hint of the cause.

Dialogs showing over the activity should appear in both the listing and the picture, in the order they cover each other, and the timeout message should quote any left open. Dismissed dialogs must not appear. Screens without dialogs should come out as before.

Apart from the title, showScreen takes everything it reports from one place, activity.window.decorView. printViews walks down from root, which defaults to that decor view, and the bitmap is filled by drawing the same decor view. That holds only as long as the activity owns the only window on screen.

A dialog breaks that assumption. Android gives each Dialog its own Window with its own decorView, added to the window manager beside the activity's and not beneath it. No walk from the activity's decor view can reach it, and drawing that view does not draw the dialog. The cause is which windows are visited, so neither printViews nor texts needs to change.

A concrete case: an activity shows an alert titled "Offline" with the message "Try again". Today showScreen("splash", splash) prints the "== splash: " line and the activity's own texts, then saves a picture of the activity as if nothing lay over it. Afterwards the same call also prints "-- splash dialog:", then "  Offline" and "  Try again", and the picture holds the alert. With no dialog showing, the list is empty, both new loops do nothing, and the output is the same as now.

The wait has the same blind spot. Once its rounds are used up, runLooperUntil throws "the app did not get there", whatever is on screen. If a failed request raises a dialog, the next screen probably never comes, so no later showScreen call gets a chance to report it. The text of that dialog is the best clue available at that moment. For the alert above, the message becomes "the app did not get there; dialog: Offline | Try again". With nothing showing, the joined part is an empty string and the message keeps its present wording.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs. The nearby choice is getLatestDialog, but it gives only one, and the latest may already be dismissed while an earlier one is still up. Another choice is to have each caller pass its dialogs to showScreen, but then the caller must already know about the very thing the capture is meant to reveal.

The shown list needs care, because it is a history and not a state. It keeps dismissed dialogs, so I filter on isShowing. It also gains an entry at every show call, so a dialog that is shown, dismissed and shown again stands in it twice. With entries A, B, A, a plain distinct would keep A, B and put B in front, although A is the one raised last. Running distinct over the reversed list and turning the result back gives B, A, which matches what covers what.

Next comes the question of whose dialog it is. Several activities can be alive in one run, and a capture of one should not pick up a dialog belonging to another. Dialog.getOwnerActivity looks like the answer, but it is set only on some paths and stays null for an ordinary builder's dialog. The context is more dependable: a Dialog normally wraps the context it is built with in a themed one, so following baseContext through the ContextWrapper chain reaches the activity. I compare by identity along that chain. A dialog built on the application context never reaches an activity and stays out of the capture.

The timeout message deliberately skips that ownership filter. runLooperUntil has no activity to ask about, and at that point any open dialog is worth naming. The price is that a dialog left open by an earlier activity in the same test is quoted too, which I accept for a failure text.

For the picture, the dialog's decor view draws from its own origin, so drawing it straight onto the canvas would put it in the top left corner. The window's attributes say where it belongs, and Gravity.apply turns gravity, size and offsets into a rectangle. In a 320 by 470 activity, a centred 280 by 150 dialog with no offsets lands at left 20 and top 160. I prefer this to asking the view for its location on screen, since I would have to check how faithfully Robolectric positions secondary windows, while the attributes are simply what the app asked for.

I also paint the dim. A window carrying FLAG_DIM_BEHIND darkens what is under it by dimAmount, so an amount of 0.5 becomes black at alpha 127. Without it, a light dialog on a light screen would be hard to tell from the activity's own content. Each dialog dims and then draws in turn, so a second one darkens the first as it would on a device.

One edge case remains: a dialog shown but not yet laid out has zero width and height. Its texts are still printed, because they need only visibility, but the picture gets the dim and no dialog body. Running the looper inside showScreen would fix that and would also let the app move on while it is being captured, so I leave the idling to the caller, as the drawer step already does before its capture.

Passing a narrower root raises a small question of meaning. The drawer step passes navView so that only the drawer's texts are listed. A dialog covers the drawer as well, so I print dialogs whichever root is given, and the comment at that call has to say so. The description of showScreen and the summary at the top of the file need the same correction. Signatures stay as they are, so existing calls compile unchanged; what a caller can notice is the extra output and the longer failure message when a dialog is showing.

A test should pin down the part that is easy to get wrong, which is the selection. One case shows an alert over the launcher activity, expects it among that activity's dialogs with exactly the texts "Offline" and "Try again", then dismisses it and expects it gone. A second shows two alerts, dismisses the first and shows it again, and expects the first one last. That second case would fail with the plain distinct.

I leave the drawing and the timeout text without an assertion. Pixel checks on a themed alert would tie the test to the platform's look, and a timeout check would have to sit through the whole wait. The new class has an ordinary test name, so the build probably picks it up by default; that still has to be checked against the surefire setup, since StartApp is meant to run only when named.

@@ -3,20 +3,28 @@
  * walks from the launcher activity to the main screen and its drawer. launchApp prepares process
  * state, permission, network and androidx.startup before it starts the launcher intent. openNext
  * and runLooperUntil poll the main looper while the app's real network threads reach the stub
- * server. showScreen prints the visible texts and writes one PNG per screen.
+ * server. showScreen prints the visible texts and writes one PNG per screen, both with the dialogs
+ * that lie over the activity. DialogsOverTest pins down which dialogs those are.
  */
 package com.aldario.yourappstudio
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -29,6 +37,9 @@
 import com.aldario.yourappstudio.utils.DeviceInfo
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
@@ -62,8 +74,33 @@
         // capture.
         main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the texts under navView are printed, but the PNG still shows the whole window.
+        // Of the activity's own texts only those under navView are printed. Dialogs over it are
+        // printed all the same, and the PNG still shows the whole window.
         showScreen("drawer", main, main.findViewById(R.id.navView))
+    }
+}
+
+/** Which dialogs count as lying over an activity, and in which order. */
+@RunWith(RobolectricTestRunner::class)
+class DialogsOverTest {
+    @Test
+    fun dialogIsOverItsActivityUntilDismissed() {
+        val splash = launchApp()
+        val offline = AlertDialog.Builder(splash).setTitle("Offline").setMessage("Try again").show()
+        assertTrue(offline in dialogsOver(splash))
+        assertEquals(listOf("Offline", "Try again"), texts(offline.window!!.decorView))
+        offline.dismiss()
+        assertFalse(offline in dialogsOver(splash))
+    }
+
+    @Test
+    fun dialogShownAgainLiesInFront() {
+        val splash = launchApp()
+        val first = AlertDialog.Builder(splash).setMessage("First").show()
+        val second = AlertDialog.Builder(splash).setMessage("Second").show()
+        first.dismiss()
+        first.show()
+        assertEquals(listOf(second, first), dialogsOver(splash).takeLast(2))
     }
 }
 
@@ -114,23 +151,64 @@
         what()?.let { return it }
         Thread.sleep(25)
     }
-    throw AssertionError("the app did not get there")
-}
-
-/**
- * Prints the title and the texts under root, then draws the whole decorView, not root, into a PNG
- * named after the screen.
+    // A dialog left open is often the reason, so its texts go into the message, whichever activity
+    // it belongs to.
+    val dialogs = showingDialogs().map { texts(it.window!!.decorView).joinToString(" | ") }
+    throw AssertionError("the app did not get there" + dialogs.joinToString("") { "; dialog: $it" })
+}
+
+/**
+ * The dialogs now on screen, the one in front last. Robolectric's list keeps dismissed dialogs, and
+ * holds one shown twice two times; its latest showing decides what it covers.
+ */
+private fun showingDialogs(): List<Dialog> =
+    ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing }
+
+/** The showing dialogs that were built on [activity], the one in front last. */
+private fun dialogsOver(activity: Activity): List<Dialog> = showingDialogs().filter { dialog ->
+    // A dialog wraps the context it is given in its own theme, so the activity is further down.
+    generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+}
+
+/** Draws the dialog where its window attributes place it, over the dim it casts on what is behind. */
+private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+    val window = dialog.window!!
+    val attributes = window.attributes
+    if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+    val view = window.decorView
+    val place = Rect()
+    Gravity.apply(attributes.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height),
+        attributes.x, attributes.y, place)
+    canvas.save()
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+    view.draw(canvas)
+    canvas.restore()
+}
+
+/**
+ * Prints the title, the texts under root and those of each dialog over the activity, then draws the
+ * whole decorView, not root, with the dialogs on top into a PNG named after the screen.
  */
 fun showScreen(name: String, activity: Activity, root: View = activity.window.decorView) {
     // The cast requires an AppCompatActivity. When the action bar has no title, the activity title
     // is used.
     println("== $name: " + ((activity as AppCompatActivity).supportActionBar?.title ?: activity.title))
     printViews(root)
+    // A dialog has a window of its own, so the activity's views do not lead to it.
+    val dialogs = dialogsOver(activity)
+    dialogs.forEach {
+        println("-- $name dialog:")
+        printViews(it.window!!.decorView)
+    }
     val view = activity.window.decorView
     // The decor view must already be laid out, because a zero width or height makes createBitmap
     // throw.
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    view.draw(canvas)
+    dialogs.forEach { drawDialog(canvas, it) }
     // The path is relative to the working directory.
     File("target/screens").mkdirs()
     File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
